Generating a Bluetooth device id can hang forever. Ids are drawn at random from the numbers 0 to 99 and redrawn while taken, so once a driver has 100 stored ids the draw never ends. When most numbers are taken it also spins for a long time. Id generation should always finish and still give a fresh, unused id in the same driverId-bt-n shape.

Today generateDeviceId builds a candidate as driverId-bt-n, with n taken from random.nextInt(100). It repeats the draw in a do/while loop for as long as findAddress finds an address already mapped to that candidate. Nothing in this class ever removes an entry from the generated id map. updateConnectedBluetoothDeviceInfo only puts into it. So for one driver the set of used ids can only grow. Once all 100 numbers are assigned, no draw can succeed and the loop never ends. It runs on whatever thread is recording the connection, and a broadcast receiver probably calls it, so the result would be a hung app. Even before that limit, the loop is a bad fit when the map is nearly full. With 99 numbers taken, the expected number of draws is around 100, and each draw scans the map again from the start.

I want to stop guessing blindly. First I scan n from 0 to 99 and keep the numbers whose id is not assigned. If any are free, I pick one of them at random, so the spread of ids stays as it is today. If none are free, I count upward from 100 and take the first id not yet assigned. That loop has to end, because the map is finite. I considered simply capping the number of random attempts, but then the method would need some fallback value, and an empty or repeated id would corrupt the maps this class keeps. Counting past 99 keeps the driverId-bt-n shape that stored data and callers already hold. Only the range of n grows, and only in the case that today never returns at all.

The JSONException contract in the doc comment must stay true. That comment says the method returns the last id formed, or the empty starting value if reading the map failed. So the scan assigns each candidate to format before calling findAddress. If findAddress throws partway through, format holds the last id formed, just as the current loop behaves. I also read getDriverId once instead of on every draw. A null driver id still formats as it does now. The doc comment has to be rewritten, because it says a new n is drawn while the id is taken, and that is no longer how it works.

Here are two examples. Say driver d1 already has d1-bt-0 through d1-bt-99 stored. Today generateDeviceId never returns. With the new lines the free list is empty, the upward count starts at 100, and the method returns d1-bt-100. Now say every number except 17 is taken. Today the loop draws until it happens to hit 17. With the new lines the free list holds only 17, so the result is d1-bt-17 after a single scan.

A test should fill the stored id map with all 100 ids for one driver and check that generation returns driverId-bt-100. With d1-bt-100 also taken, it should return driverId-bt-101. Another test should leave exactly one free number and assert that it is always chosen. A test should also check that ids belonging to another driver do not count against this driver's numbers.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Ids take the form driverId-bt-n with n drawn from 0 to 99, so driver d1 with n 42 gives
-     * d1-bt-42. A new n is drawn while the id is already assigned to an address. On JSONException
-     * the method returns the last id formed, or the empty starting value if reading the map failed
-     * first.
+     * Ids take the form driverId-bt-n, so driver d1 with n 42 gives d1-bt-42. n is drawn at random
+     * from those numbers 0 to 99 whose id is not yet assigned to an address; when all of them are
+     * taken, the smallest free n from 100 upward is used instead, so generation always ends. On
+     * JSONException the method returns the last id formed, or the empty starting value if reading
+     * the map failed first.
      */
     private static String generateDeviceId(Context context) {
         GallevoSharedPreferences gallevoSharedPreferences = GallevoSharedPreferences.getInstance(context);
@@ -65,9 +66,22 @@
         Random random = new Random();
         try {
             JSONObject generatedBluetoothDeviceIds = gallevoSharedPreferences.getGeneratedBluetoothDeviceIds();
-            do {
-                format = String.format("%1$s-bt-%2$s", gallevoSharedPreferences.getDriverId(), Integer.valueOf(random.nextInt(100)));
-            } while (findAddress(generatedBluetoothDeviceIds, format) != null);
+            String driverId = gallevoSharedPreferences.getDriverId();
+            List<Integer> freeNumbers = new ArrayList<Integer>();
+            for (int n = 0; n < 100; n++) {
+                format = String.format("%1$s-bt-%2$s", driverId, Integer.valueOf(n));
+                if (findAddress(generatedBluetoothDeviceIds, format) == null) {
+                    freeNumbers.add(Integer.valueOf(n));
+                }
+            }
+            if (freeNumbers.isEmpty()) {
+                int n = 100;
+                do {
+                    format = String.format("%1$s-bt-%2$s", driverId, Integer.valueOf(n++));
+                } while (findAddress(generatedBluetoothDeviceIds, format) != null);
+            } else {
+                format = String.format("%1$s-bt-%2$s", driverId, freeNumbers.get(random.nextInt(freeNumbers.size())));
+            }
             GallevoLogger.logDebugTagged("BluetoothManager", "generateBluetoothDeviceId", "Generated device id for bluetooth device: " + format, new Object[0]);
         } catch (JSONException e) {
             GallevoLogger.logDebugWithThrowable("BluetoothManager", "generateBluetoothDeviceId", e, "Could not generate device id for bluetooth device", new Object[0]);
